In the group circle picture pager, a picture without stored dimensions gets a page that simply wraps its content. The page height then follows the raw pixel height of the loaded bitmap. A small picture becomes a thin strip, and a tall one escapes the height cap that applies to every other page. Such pages should end up with the same proportions and the same cap as pages with stored dimensions, as soon as the bitmap is available, including when it is already cached. Pages with stored dimensions must keep their current size, and a failed load must leave the page wrapping its content.

The sizing code in instantiateItem has two branches. When pictureSet.size is null, or its w or h is 0, the page gets MATCH_PARENT width and WRAP_CONTENT height. Otherwise the height is maxWidth times h/w, with the quotient limited to 1.33. The first branch is final: nothing revisits the layout params once the bitmap arrives, although the bitmap then supplies exactly the information that was missing.

WRAP_CONTENT is a poor substitute here because an ImageView wraps to the intrinsic height of its drawable, and that height does not depend on how wide the view is. The pages are center-cropped across the full width, so the image is scaled up to cover the width while the height stays at the unscaled value. The outcome depends on the pixel count of the file and not on its shape.

Take a 400×300 bitmap without stored dimensions on a 1080-px screen, with a bitmap density that matches the screen. Under the present lines the page asks for a height of 300 px, while the picture scaled to full width would need 810 px, so well over half of it is cropped away. Under the new lines the ratio is 0.75 and the page asks for 810 px. A 1000×2000 bitmap currently asks for 2000 px; with the cap it asks for 1436 px, the same as a picture whose stored size is 1000×2000.

The rule I want is an order of preference. Stored dimensions come first, because they are known before any load and the page never has to change height. If they are missing, a cached and unrecycled bitmap gives the ratio immediately. If there is no such bitmap either, the page wraps its content as today until the load delivers one. To express this I separate working out the ratio from applying it: storedRatio and bitmapRatio produce a height over width, and applyPageSize turns a ratio, or its absence, into layout params.

One alternative is to set adjustViewBounds on the ImageView and keep WRAP_CONTENT. That would follow the aspect ratio, but the cap would need a separate maxHeight, and there would then be two mechanisms deciding page height. Another is to write the bitmap's width and height into pic.size. I avoid that because CirclePicture comes from a serialize package, so its size is probably persisted or sent somewhere, and a possibly downsampled bitmap should not masquerade as the original dimensions. Deriving the ratio from the bitmap leaves the stored data alone.

The load callback needs the view as well as the picture, so applyDownloadedBitmap takes the ImageView as an extra parameter. It still assigns download?.bitmap to pic.bitmap first, and a null download still clears the cached bitmap. After that it returns early when stored dimensions exist, so a page that already has its proper height is never resized by a load.

The resize itself goes through imageView.post. A load that finds its data at once may call the listener before instantiateItem has returned, possibly while the pager is in the middle of a measure pass, and requesting layout at that point is unreliable. Posting also means I do not have to assume which thread the loader uses for its callback. If the page has been removed by then, the posted work either never runs or only changes the params of a detached view, which is harmless.

A null download, or one whose bitmap is null, produces no ratio, so the function stops after clearing the cache and the page keeps WRAP_CONTENT. A recycled bitmap in the cache is treated as absent by the takeIf call, which matches the present condition that refuses to show one. I hold the result in cachedBitmap and use it for both the ratio and setImageBitmap, so the two decisions cannot disagree and the double-bang disappears.

For stored dimensions the arithmetic is unchanged. A 1000×500 picture on a 1080-px screen still has a ratio of 0.5 and a height of 540 px. storedRatio reads a missing size as 0 and returns null when either side is 0, so the same pictures as before fall into the unknown case and no division by zero can occur. The 1.33 limit moves into maxHeightRatio next to maxWidth, and every ratio passes through it.

One visible consequence is that a page with no stored dimensions can change height once when its first load finishes. It already does so today, since wrapping an empty ImageView and wrapping a loaded one give different heights, so this replaces one jump with another that ends at the right size. If the bitmap is later recycled, the page starts from WRAP_CONTENT again until the reload completes.

I still have to check how the hosting pager treats the height its pages ask for, because a stock ViewPager measures every ordinary page to its own content height. The new code sets the same layout params that the stored-dimension branch already relies on, so both kinds of page are at least treated alike. The detail activity builds the adapter from a picture list and registers a click listener, and neither of those entry points changes.

A test should pin down the three sources of a ratio. With a known screen width, a picture with stored dimensions should have its height straight after instantiateItem and keep it when a bitmap of a different shape arrives. A picture without them but with a cached 400×300 bitmap should have the proportional height immediately. Without a cached bitmap it should wrap first, then take the proportional height once the load and the posted work have run, capped for a tall bitmap. A null download should leave it wrapping with pic.bitmap null.

@@ -1,12 +1,14 @@
 /*
- * Pages through a post's pictures, creating one center-cropped ImageView per page and sizing its
- * height from the picture's stored dimensions. A picture's bitmap is cached on the CirclePicture
+ * Pages through a post's pictures, creating one center-cropped ImageView per page. A page's height
+ * comes from the picture's stored dimensions or, when those are missing, from its bitmap as soon as
+ * one is available; both are capped alike. A picture's bitmap is cached on the CirclePicture
  * itself. Once a load finishes, the bitmap is stored there, and later instantiations of that page
  * reuse it while it is not recycled. Single and double taps go to the listener, which is read at
  * tap time, so setting it after pages exist still takes effect.
  */
 package com.calnevio.conversation.circle.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,31 +42,19 @@
         }
         container.addView(imageView)
 
-        // addView has already supplied default layout params, so lp can be edited in place.
-        val lp = imageView.layoutParams
-        if(pictureSet.size == null || pictureSet.size?.w == 0 ||  pictureSet.size?.h == 0){
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.layoutParams = lp
-        }else{
-            // Height is screen width times h/w, capped at 1.33. On a 1080-px screen, a 1000×500
-            // picture gets 540 px, and a 1000×2000 picture gets 1436 px instead of 2160.
-            var maxPer = ((pictureSet.size?.h ?: 0).toFloat() / (pictureSet.size?.w ?: 0))
-            if(maxPer > 1.33f){
-                maxPer = 1.33f
-            }
-            lp.height = (maxWidth * maxPer).toInt()
-            imageView.layoutParams = lp
-        }
+        val cachedBitmap = pictureSet.bitmap?.takeIf { !it.isRecycled }
 
+        // Stored dimensions win. Without them a cached bitmap gives the ratio, and failing that the
+        // page wraps its content until the load below delivers a bitmap.
+        applyPageSize(imageView, storedRatio(pictureSet) ?: cachedBitmap?.let { bitmapRatio(it) })
 
-        if (pictureSet.bitmap != null && !pictureSet.bitmap!!.isRecycled) {
-            imageView.setImageBitmap(pictureSet.bitmap)
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap)
 
         } else {
             SimpleUtils.loadImage(container.context, pictureSet.path, imageView, listener = object : OnImageReadyListener {
                 override fun onImageReady(data: BatDownload?, isDownload: Boolean) {
-                    applyDownloadedBitmap(pictureSet, data, isDownload)
+                    applyDownloadedBitmap(pictureSet, imageView, data, isDownload)
                 }
             })
         }
@@ -80,16 +70,51 @@
 
     private val maxWidth by lazy { UiUtil.getScreenWidth(UiUtil.getAppContext()) }
 
+    // Tallest page allowed, as height over width.
+    private val maxHeightRatio = 1.33f
+
+    /** Height over width from the stored dimensions, or null when either of them is missing or 0. */
+    private fun storedRatio(pic: CirclePicture): Float? {
+        val w = (pic.size?.w ?: 0).toFloat()
+        val h = (pic.size?.h ?: 0).toFloat()
+        return if (w == 0f || h == 0f) null else h / w
+    }
+
+    private fun bitmapRatio(bitmap: Bitmap): Float = bitmap.height.toFloat() / bitmap.width
+
+    /** Sizes a page from its height-over-width ratio; a null ratio makes it wrap its content. */
+    private fun applyPageSize(imageView: ImageView, ratio: Float?) {
+        // addView has already supplied default layout params, so lp can be edited in place.
+        val lp = imageView.layoutParams
+        if (ratio == null) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Height is screen width times the capped ratio. On a 1080-px screen, a 1000×500
+            // picture gets 540 px, and a 1000×2000 picture gets 1436 px instead of 2160.
+            lp.height = (maxWidth * ratio.coerceAtMost(maxHeightRatio)).toInt()
+        }
+        imageView.layoutParams = lp
+    }
+
 
 
     private fun applyDownloadedBitmap(
         pic: CirclePicture,
+        imageView: ImageView,
         download: BatDownload?,
         fromCache: Boolean
     ) {
         // Storing the result lets the next instantiation of this page skip loading; a null
         // download clears the cached bitmap.
-        pic.bitmap = download?.bitmap
+        val bitmap = download?.bitmap
+        pic.bitmap = bitmap
+
+        // Only a page without stored dimensions still needs a height from the bitmap.
+        if (storedRatio(pic) != null) return
+        val ratio = bitmap?.let { bitmapRatio(it) } ?: return
+        // The result may arrive while the pager is still laying out, so the resize is posted.
+        imageView.post { applyPageSize(imageView, ratio) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
